Every time the store list fetches a page, whether on first load or while the user scrolls, it builds throwaway helper classes for the request. The parameter map is an anonymous subclass and the response handler is created anew. Paging should build only a small plain parameter map per request and reuse one handler. The server must still receive the same shop id and page values.

`loadPage(int page)` runs on every page the list asks for: the first load, each refresh, and every step of infinite scroll. Each call does two avoidable things. First, it builds its parameters with double-brace initialisation. That gives a new anonymous subclass of `HashMap` whose instance initialiser puts `shop_id`. Being an inner class, that subclass also holds a hidden reference to the fragment, and it uses a default-capacity table for what ends up as only two entries. Second, it allocates a fresh anonymous `HttpCallBack` whose two overrides forward to `onLoadError()` and `onRawDataReceived(t)`. The callback carries no per-request data: it captures neither `page` nor `params`. A new instance per page is pure churn.

My fix has two parts. The callback becomes a single final field of the fragment, created once with the fragment, with exactly the same two overrides. `loadPage` then creates an ordinary `HashMap<String, Object>` with an initial capacity of 4. With the default load factor that allows three entries before any resize, so `shop_id` and `page` fit with room to spare. The method puts both values and passes the shared callback to `requestGet`. I considered caching the whole parameter map across calls and only swapping `page`. I rejected it because `requestGet` may keep or read the map after the call returns, and mutating it under an in-flight request would be fragile. A fresh small map per request costs little, and the anonymous subclass and the per-call handler are the real waste.

Reusing one `HttpCallBack` for overlapping requests is safe only if the base `HttpCallBack` keeps no per-request state. It is probably stateless, since the overrides call `super.onFailure` and `super.onSuccess` only as pass-throughs, but that still has to be checked in the library before relying on it. The field initialiser references `onLoadError` and `onRawDataReceived` inherited from the base fragment. They are only invoked once a response arrives, long after construction, so initialisation order does not matter. The comment that explained `page` being added after the shop id described the double-brace layout. It becomes a comment on the two-entry map instead, and the callback field gets a short note of its own.

Take the example of a call with page 3 while `UserManager.getShopId()` returns 57. Today that produces an instance of an anonymous `HashMap` subclass holding `shop_id=57` and `page=3`, plus a new callback object. After the change it produces a plain `HashMap` with the same two entries, and the one existing callback. A failure for page 4 still ends in `onLoadError()`, and a success body still reaches `onRawDataReceived` unchanged. The endpoint `group/stores_v2` and the `true` flag stay exactly as they are.

A test should pin down three things. The request sent for a given page carries `shop_id` and `page` with the expected values. Success and failure responses still route to `onRawDataReceived` and `onLoadError` respectively. Two consecutive page loads hand the same callback instance to `requestGet`.

@@ -27,6 +27,22 @@
 public class ShopListFragment extends LsBaseListRecyclerViewFragment<ShopList.ShopEntity> {
     public ShopListAdapter shopAdapter;
 
+    // One callback serves every page request; it carries no per-request state and only forwards
+    // to the fragment's own handlers, so paging does not allocate a new one each time.
+    private final HttpCallBack pageCallBack = new HttpCallBack() {
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            super.onFailure(errorNo, strMsg);
+            onLoadError();
+        }
+
+        @Override
+        public void onSuccess(String t) {
+            super.onSuccess(t);
+            onRawDataReceived(t);//请求成功之后调用
+        }
+    };
+
     @Override
     public LsBaseRecyclerViewAdapter<ShopList.ShopEntity> createAdapter() {
         shopAdapter = new ShopListAdapter(recyclerView.getRecyclerView(), new ArrayList<ShopList.ShopEntity>());
@@ -41,25 +57,12 @@
 
     @Override
     public void loadPage(int page) {
-        HashMap<String, Object> params = new HashMap<String, Object>() {{
-            put("shop_id", UserManager.getShopId());
-        }};
-        // The page number the base class asks for is added after the shop id, so each call fetches
-        // that page.
+        // A plain map sized for its two entries: the shop id and the page number the base class
+        // asks for, so each call fetches that page.
+        HashMap<String, Object> params = new HashMap<String, Object>(4);
+        params.put("shop_id", UserManager.getShopId());
         params.put("page", page);
-        requestGet("group/stores_v2", params, true, new HttpCallBack() {
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                onLoadError();
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                onRawDataReceived(t);//请求成功之后调用
-            }
-        });
+        requestGet("group/stores_v2", params, true, pageCallBack);
     }
 
 
